The card repository can only look records up. Every caller that stores or removes a card has to reach into the shared Realm, open and commit its own transaction, and check by hand whether the card exists, or it fails with a null reference. Storing a card whose id is already present gives no clear "replace" behaviour either. The repository should let callers store a card (replacing one with the same id), delete one card by id, and delete every saved or every offline card. These should work whether or not a transaction is already open, and report what they did.

Today the repository is read-only. It opens one Realm through Realm.init and Realm.getDefaultInstance, keeps it in a final field, and offers getAllUsers, getUser, hasUsers, getMyCards, getCardDetailById and hasCardDetail. The only way to change data is getRealm, which hands out the raw instance. I know the program leans on that. One adapter deletes with repository.getCardDetailById(id).deleteFromRealm(), and tests seed data with repo.getRealm().copyToRealm(...). Each such caller must know Realm's rule that writes happen inside a transaction. It must know whether one is already open, and it must guard against findFirst returning null.

The adapter line shows the gap clearly. If the id is not stored, getCardDetailById returns null, as the comment on getUser documents for findFirst, and the chained deleteFromRealm throws a NullPointerException. If no transaction is open, Realm refuses the write. The repository already knows how to find a card by id and whether it exists, so it is the natural place to own the write side for cards too.

I want three card writes: store one card, delete one card by id, and delete every card with a given mycard flag. The last mirrors getMyCards(boolean), which already splits cards into the user's own (true) and the offline ones (false). Each write needs the same transaction handling, so I put that in one private helper. If realm.isInTransaction() is true, the helper runs the Realm.Transaction body directly on the field. Otherwise it calls realm.executeTransaction, which begins, commits, and cancels on an exception. This lets a caller batch several repository writes inside its own transaction without hitting Realm's error for nested begins. It also lets a one-off call just work.

I could make every method call beginTransaction and commitTransaction inline. But that fails when the caller is already inside a transaction. It also repeats the cancel-on-failure handling three times. A helper that can only run on the realm field also keeps the thread rule simple. Everything still happens on the one instance and the one thread that the field comment already demands. I update that comment and the class comment so they speak of writes as well as queries.

For storing, I avoid copyToRealmOrUpdate. It only works when the model declares a primary key, and nothing here says CardDetail does. Instead, inside the transaction, the store method looks up any stored card with the same id using the same equalTo("id", ...) query the file already uses. It deletes that card if present and then copies the new one in with copyToRealm. That gives "replace by id" whether or not the key is declared, and it uses only calls the program already makes. The method returns the managed copy from copyToRealm, captured through a one-element array because the anonymous Transaction cannot assign a local. That way the caller can keep working with the live object.

There is one trap in the replace path. If the caller passes a card that is already managed, the lookup finds the very same row. Deleting it would invalidate the caller's object, and copyToRealm on it would then fail. So before any transaction I check RealmObject.isManaged(card) and return the card unchanged in that case. This needs a new import of io.realm.RealmObject. I keep the anonymous-class style, not lambdas, since nothing in the file shows which language level the build allows.

Delete by id looks the card up with getCardDetailById first. When that is null, the method returns false without opening a transaction, so nothing is written for a missing id. Otherwise it deletes inside the helper and returns true. Take the id "nope", which a test already uses with hasCardDetail. Today there is no way to delete it short of a null check plus a manual transaction. With the new method it returns false and the store is untouched. For a stored card "c1", it returns true, and hasCardDetail("c1") is false afterwards.

The bulk delete takes getMyCards(isMyCard) and reads size() before deleting, because RealmResults is live and drops to zero once the rows are gone. It returns early with 0 when there is nothing to remove, and otherwise calls deleteAllFromRealm in the helper. With three offline cards and two saved ones, deleteMyCards(false) returns 3, getMyCards(false).size() becomes 0, and getMyCards(true).size() stays 2. Today the same result takes a raw query, a manual transaction and a manual count.

Edge cases. Calling any write while the caller already holds a transaction must not commit that transaction early. The helper only executes the body in that case, so the caller's commit or cancel decides the outcome. A failure inside executeTransaction cancels the repository's own transaction, so a half-done replace does not stay behind. A card whose id is null takes the same equalTo path as any other id, so its behaviour follows whatever the query does with null, just as in getCardDetailById.

Nothing that exists today changes. The getInstance overloads, getRealm, and every lookup keep their signatures and results. The adapter and tests that write through getRealm keep working as before, and moving them over is a separate step. The new methods are plain public additions on the class that the uses already hold.

Tests should pin down several things. Storing a new card makes hasCardDetail true and returns a managed object. Storing a second unmanaged card with the same id leaves exactly one card with that id, and its fields are the newer ones. Passing a managed card returns that same object. Deleting "nope" returns false. Deleting a stored id returns true and removes it. The bulk delete returns the right count and leaves the other flag's cards alone. One more case should run a write inside realm.beginTransaction() and confirm that the transaction is still open afterwards, and that cancelling it undoes the write.

The header comment changes from saying the class answers lookups to saying it also stores and removes CardDetail records. The field comment and the class Javadoc now say that writes, like queries, run on the same instance and thread. Those were the only statements the new methods would have made false.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Realm instance, opened once per process and kept in a static field, and answers
- * lookups of UserProfile and CardDetail records against it. The first getInstance call builds the
- * repository, whichever overload is used. Later calls ignore their argument and return that same
- * object.
+ * Wraps one Realm instance, opened once per process and kept in a static field, answers lookups
+ * of UserProfile and CardDetail records against it, and stores or removes CardDetail records on
+ * it. The first getInstance call builds the repository, whichever overload is used. Later calls
+ * ignore their argument and return that same object.
  */
 package com.dravanex.nicecard.data;
 
@@ -15,16 +15,18 @@
 import com.dravanex.nicecard.model.UserProfile;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
- * Process-wide holder of one Realm instance; every query below runs on that same instance.
+ * Process-wide holder of one Realm instance; every query and write below runs on that same
+ * instance.
  */
 public class CardRepository {
 
     /**
      * Opened in the constructor and never closed or replaced here. Realm ties an instance to the
-     * thread that opened it, so every query below must run on that thread.
+     * thread that opened it, so every query and write below must run on that thread.
      */
     private final Realm realm;
 
@@ -109,13 +111,87 @@
         return realm.where(CardDetail.class).equalTo("mycard", isMyCard).findAll();
     }
 
+    /**
+     * Deletes every card whose mycard flag equals isMyCard and returns how many were removed.
+     * Runs inside the caller's open transaction if there is one, otherwise in its own.
+     */
+    public int deleteMyCards(boolean isMyCard) {
+        final RealmResults<CardDetail> results = getMyCards(isMyCard);
+        final int count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                results.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
     public CardDetail getCardDetailById(String id) {
         return realm.where(CardDetail.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Stores a copy of card, replacing any stored card with the same id, and returns the managed
+     * copy. A card that is already managed is returned unchanged. Runs inside the caller's open
+     * transaction if there is one, otherwise in its own.
+     */
+    public CardDetail saveCardDetail(final CardDetail card) {
+        if (RealmObject.isManaged(card)) {
+            return card;
+        }
+        final CardDetail[] saved = new CardDetail[1];
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                CardDetail existing = transactionRealm.where(CardDetail.class)
+                        .equalTo("id", card.getId()).findFirst();
+                if (existing != null) {
+                    existing.deleteFromRealm();
+                }
+                saved[0] = transactionRealm.copyToRealm(card);
+            }
+        });
+        return saved[0];
+    }
+
     /**
      * Same lookup as getCardDetailById, reduced to whether a match exists.
      */
     public boolean hasCardDetail(String id) {
         return realm.where(CardDetail.class).equalTo("id", id).findFirst()!=null;
     }
+
+    /**
+     * Deletes the card with the given id and returns whether one was found. Runs inside the
+     * caller's open transaction if there is one, otherwise in its own.
+     */
+    public boolean deleteCardDetail(String id) {
+        final CardDetail card = getCardDetailById(id);
+        if (card == null) {
+            return false;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                card.deleteFromRealm();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Joins the transaction already open on realm, or opens, commits and on failure cancels one
+     * of its own through executeTransaction.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
